Reducing a fraction leaves a lone minus sign wherever it was, so 6/-8 becomes 3/-4 with the sign in the denominator. Callers should be able to ask for the sign to be moved to the numerator (giving -3/4) when they want conventional output. Existing calls must behave as they do today.

Today `normalize()` evaluates both parts, divides them by their gcd, and flips both signs only when both are negative. The comment states the rule: a single negative part keeps its sign where it is. So 6/-8 reduces to 3/-4, and the minus stays under the bar. That is a correct value but not the form people usually write. Any caller that wants a normalized look has no way to get it. `FractionConverter` probably relies on the current behaviour, so the default must stay as it is.

I am adding an overload, `normalize(boolean signInNumerator)`, that holds the existing body. The parameterless `normalize()` delegates to it with `false`, so existing callers get exactly what they get today. Inside the sign handling, after the existing both-negative case, a new branch fires only when the flag is set and the denominator alone is negative. It flips both values, which carries the sign up to the numerator. I prefer this to using `negate()` and `scale`. That path would move the sign out of the children and change how `toString` prints the fraction, with a leading "-" before the slash rather than inside the numerator. It would also leave the children's text positive, which `ExpressionConverter2` checks with `isNumericText`.

Edge cases. When the numerator is already negative and the denominator positive, nothing changes in either mode. When both parts are negative, the existing branch handles them first, so the new `else if` never sees that case. When the numerator is zero and the denominator negative, the flip turns n into -0.0. `Math.round` then gives 0, so the text is "0" over a positive denominator, which is fine. The comment above the sign block has to mention the new option, because its claim that a single negative part always stays put is no longer true when the flag is set.

Examples. For 6/-8 the gcd is 2. Both `normalize()` and `normalize(false)` give 3/-4, while `normalize(true)` gives -3/4. For -6/8, every mode gives -3/4. A test should pin down all three cases, plus -6/-8 giving 3/4 with either flag.

@@ -63,6 +63,15 @@
 	// Reduces numerator and denominator by their greatest common divisor
 	public ExpressionNode normalize()
 	{
+		return normalize(false);
+	}
+
+	/**
+	 * Reduces the fraction like normalize(), and when signInNumerator is set also moves a lone
+	 * negative sign from the denominator to the numerator, so 6/-8 becomes -3/4.
+	 */
+	public ExpressionNode normalize(boolean signInNumerator)
+	{
 		// Both parts are evaluated, truncated to int magnitudes and divided by their gcd; for
 		// example, 6/-8 has gcd 2 and becomes 3/-4.
 		PrimeFactorization fu = new PrimeFactorization();
@@ -77,11 +86,16 @@
 		d = d / g;
 		
 		// Two negative parts cancel, so -3/-4 becomes 3/4; a single negative part keeps its sign
-		// where it is.
+		// where it is, unless signInNumerator asks for a negative denominator's sign to move up.
 		if (n < 0 && d < 0)
 		{
 			n = n * -1f;
 			d = d * -1f;  
+		}
+		else if (signInNumerator && d < 0)
+		{
+			n = n * -1f;
+			d = d * -1f;
 		}
 		
 		// The reduced values overwrite the children's text as rounded integers, so normalize
